When the party wakes to the vultures at night, the opening screen gives the player no decision. The only way forward is a stealth check that leads either to a battle or to losing food. Players should also be able to stay put and let the birds finish, at a small, certain cost in food, with no check and no fight. The existing route should play as it does today.

The opening menu currently holds one option. Its handler calls RT.heroes.passStealth(40) and shows getMenu1() on success or getMenu2() otherwise. As the header comment describes it, the first leads into a battle and the second removes food and resumes travel. The player influences neither outcome: a weak party that would gladly give up some supplies to avoid a fight is still sent through the check, and passing it is exactly what brings on the battle.

I want a second option on that same menu, placed after the existing one so that the first entry keeps its position and its text. It bypasses passStealth entirely and shows a new menu that describes the birds finishing what they have torn open. I considered deducting the food straight from the opening option and resuming travel, but the player would then lose supplies with no explanation. Reusing getMenu2() is no better, because that is the outcome of a failed check and charges the full loss. A separate menu fits the way the event is already built, with each outcome having its own text.

The cost has to make the choice meaningful. A failed check takes 15 food, so a certain loss of 10 sits between that and the stealth success that leads to the fight. If staying put cost 15 or more, it would be no better than the worst result of the check, and its only appeal would be avoiding the battle. Assuming addFood simply adds its argument, a party with 40 food that fails the check ends with 25 today and still will. The same party staying in the tent ends with 30. A party that passes the check still reaches getMenu1() exactly as it does now.

The new outcome ends with RT.continueAdventure(), matching the way the header describes the other branch without a battle. The camp menu is where the battle branch finishes, and I see no reason to send a quiet night there. The new fullID follows the same pattern as the others, with menu4 as its suffix. If anything looks up resources by that identifier, it probably needs a matching entry, which is worth checking. So is what addFood does when the party has less than 10 food, since I add no special handling for that here.

The header comment also has to change, because it says each menu has a single option and that the stealth check alone splits the story. A test should pin down that the opening menu has two options in a fixed order, that the second never calls passStealth, and that food drops by 10 only when the follow-up option is tapped, not when the menu is built. It should also confirm that both results of the check still lead to the same menus as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a night camp encounter as a chain of text menus. Each getMenuN method builds a fresh menu
- * whose single option's TouchEvent builds and shows the next one. getEventStats supplies the
- * filters that decide when the event may fire, and getMenu0 is the entry point. One stealth check
- * in menu0 splits the story. On success it goes through menu1 into a battle that ends on menu3 and
- * the camp menu. On failure it goes to menu2, which removes food and resumes travel. The menus
+ * whose options' TouchEvents show the next one or end the event. getEventStats supplies the
+ * filters that decide when the event may fire, and getMenu0 is the entry point. Its first option
+ * makes a stealth check. On success it goes through menu1 into a battle that ends on menu3 and
+ * the camp menu. On failure it goes to menu2, which removes food and resumes travel. Its second
+ * option skips the check and goes to menu4, which removes less food and resumes travel. The menus
  * share only the inherited path field and the global RT state.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -89,6 +90,15 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Stay in your tent...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -169,4 +179,30 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id ="menu4";
+		textMenu.fullID = "event_ce_1_naughty_vultures_menu4";
+		textMenu.description = "You keep still and wait. The vultures finish off the food they have already torn open before flapping away into the night sky. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// A certain loss, kept below the 15 food that a failed stealth check costs in
+				// menu2.
+				RT.heroes.addFood(-10);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
